The playlist manager's reporting code repeats itself. Each failure path sets a status and then sends an ERROR broadcast as two separate calls, in seven places. Each outgoing broadcast is also built by hand with the same three lines. Because of this, a new failure path could set a status without broadcasting, or broadcast before the status is set. The expand branch also checks its result twice in a row. I want the reporting paths collapsed so every outcome is reported the same way. Broadcasts, their extras, statuses and ordering must stay exactly as they are now.

The service reports every outcome in two ways. It writes a PlaylistStatus through setStatus, which stores it in the volatile field and in preferences. It also sends a local broadcast. For failures, the broadcast is built by broadcastError, which reads the status name back from _status. So the pair only means something when setStatus runs first and broadcastError immediately after. Today that pairing is written out by hand each time: twice in the load branch (cancelled, empty filename), four times in the expand branch (no current playlist, cancelled up front, cancelled mid-run, null result), and once at the end of savePlaylist.

Nothing ties the two calls together except convention. If someone adds a failure path and swaps the order, the ERROR broadcast carries the previous status name. If they forget the broadcast, listeners never hear about the failure even though readStatus reports it. The pattern is always the same three things: a status, an optional filename, an optional playlist id. So it belongs in one private method that sets the status and then calls broadcastError with the two extras. Each failure site then becomes a single call followed by its existing return.

The second repetition is in how broadcasts are built. The NOT_LOADED, EXPANDED, LOADED, SAVED and ERROR broadcasts all start with a new Intent, setAction and addCategory(Intent.CATEGORY_DEFAULT). Receivers probably filter on that category, so a broadcast that missed it would go silently undelivered. A small factory that takes the action and returns the intent with the category already added removes that risk. The callers keep adding their own extras and sending through _broadcastManager exactly as now.

The expand branch has one more awkward spot. It tests expandedPlaylist != null, sets EXPANDED on success or reports ERROR_EXPANDING and returns otherwise. Then it tests expandedPlaylist != null again before building the EXPANDED broadcast. The second test can never be false, because the null case has already returned. I plan to turn this into an early return on null and then run the success path straight through: set EXPANDED, call AudioService.onPlaylistExpanded, build the broadcast, replace _currentPlaylist, put the playlist id, send. The order of those steps stays as it is. That matters because the comment above the save says listeners see EXPANDED before SAVED or ERROR, and the save still runs after the send.

I considered another approach: have broadcastError take the status itself and call setStatus internally. But broadcastError is also the natural place to send an error for a status that is already set, and folding setStatus into it would hide a preferences write inside a method whose name says "broadcast". Keeping broadcastError unchanged and adding a reporting method on top is less surprising. It also leaves savePlaylist's own setStatus(SAVING) and the success paths alone.

I also thought about folding the NOT_LOADED broadcast into the error helper. But it is a different action, and it deliberately uses whatever status loadPlaylist left (STALE, NOT_FOUND or ERROR_LOADING) without setting a new one. Forcing it through a method that sets a status would change its meaning. It only gets the shared intent factory.

Here is an example. A LOAD intent whose filename is the empty string currently goes to the else branch: setStatus(ERROR_LOADING), then broadcastError("", null). broadcastError puts EXTRA_STATUS "ERROR_LOADING" and, since "" is not null, an EXTRA_FILENAME of "", with no playlist id. Under the new lines the else branch makes one reporting call with ERROR_LOADING, "" and null. That performs the same setStatus and then the same broadcastError, so the preferences value, the field and the broadcast extras are identical.

A second example: an EXPAND where the expander is not cancelled but build returns null, for a playlist whose id is "p1". Today the first result check goes to its else branch, sets ERROR_EXPANDING and sends ERROR with EXTRA_PLAYLIST_ID "p1" and no filename, then returns. In the new shape the cancellation check still comes first and does not fire. The null check then reports ERROR_EXPANDING with a null filename and "p1", and returns. Same status, same extras. _currentPlaylist is still not replaced, because that assignment sits only on the success path.

There are edge cases around cancellation ordering. The mid-run cancellation check stays ahead of the null-result check, so a cancelled expansion that yields null still reports CANCELLED_EXPANDING, not ERROR_EXPANDING, as its comment promises. In the load branch, the cancellation test still runs before the playlist != null test, so a playlist returned as a CANCEL arrives is still discarded. The early cancellation in the expand branch still passes plToExpand.id as the playlist id.

The factory does not change intent content, because extras live in a bundle where insertion order does not matter. In the EXPANDED path, the local named broadcast now sits directly in the expand branch block rather than inside a nested if. It does not clash with the NOT_LOADED one, because that lives in the sibling load block. broadcastPlaylistSaved and broadcastError keep their signatures and extras; only their first three lines shrink to one. The comment above savePlaylist's failure tail remains true, and so do the comments about the shared playlist being replaced only on success and about save running after the EXPANDED broadcast.

Nothing outside the class should notice. The test drives the service through setCurrentPlaylist and polls readStatus until EXPANDING. Both still behave the same, because setStatus and the preferences file are untouched.

A test should pin down that for every failure path, the EXTRA_STATUS on the ERROR broadcast equals what readStatus returns right afterwards: CANCELLED_LOADING, ERROR_LOADING, ERROR_EXPANDING, CANCELLED_EXPANDING and ERROR_SAVING. It should also check that every broadcast carries CATEGORY_DEFAULT. And it should confirm that an expand with the save flag set emits EXPANDED before SAVED, with _currentPlaylist holding the expanded playlist, while a failed expansion leaves the previously set playlist in place.

@@ -168,23 +168,19 @@
 					// Cancellation is checked before the result, so a playlist returned just as a
 					// CANCEL arrives is discarded rather than broadcast.
 					if (_cancelled || (_loader != null && _loader.isCancelled()) || (_expander != null && _expander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 						return;
 					} else if (playlist != null) {
 						handlePlaylistLoaded(filename, playlist);
 						return;
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 					return;
 				}
 				// Reached when no playlist came back. The status sent is whatever loadPlaylist
 				// left: STALE, NOT_FOUND or ERROR_LOADING.
-				final Intent broadcast = new Intent();
-				broadcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
-				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+				final Intent broadcast = createBroadcast(ACTION_PLAYLIST_NOT_LOADED);
 				broadcast.putExtra(EXTRA_STATUS, _status.name());
 				broadcast.putExtra(EXTRA_FILENAME, filename);
 				_broadcastManager.sendBroadcast(broadcast);
@@ -192,8 +188,7 @@
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist plToExpand = getCurrentPlaylist();
 				if (plToExpand == null) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 					return;
 				}
 				final String playlistId = plToExpand.id;
@@ -210,8 +205,7 @@
 				}
 				Playlist expandedPlaylist = null;
 				if (_cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, plToExpand.id);
+					reportError(PlaylistStatus.CANCELLED_EXPANDING, null, plToExpand.id);
 					return;
 				} else if (plToExpand != null) {
 					Resources resources = getResources();
@@ -236,28 +230,21 @@
 				// null result means the broadcast says CANCELLED_EXPANDING rather than
 				// ERROR_EXPANDING.
 				if ((_expander != null) && _expander.isCancelled()) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlistId);
-					return;
-				}
-				if (expandedPlaylist != null) {
-					setStatus(PlaylistStatus.EXPANDED);
-					AudioService.onPlaylistExpanded(plToExpand);
-				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistId);
-					return;
-				}
-				if (expandedPlaylist != null) {
-					final Intent broadcast = new Intent();
-					broadcast.setAction(ACTION_PLAYLIST_EXPANDED);
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					// The shared playlist is replaced only on success, so a failed or cancelled
-					// expansion leaves the previously loaded playlist in place.
-					_currentPlaylist = expandedPlaylist;
-					broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-					_broadcastManager.sendBroadcast(broadcast);
-				}
+					reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
+					return;
+				}
+				if (expandedPlaylist == null) {
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
+					return;
+				}
+				setStatus(PlaylistStatus.EXPANDED);
+				AudioService.onPlaylistExpanded(plToExpand);
+				final Intent broadcast = createBroadcast(ACTION_PLAYLIST_EXPANDED);
+				// The shared playlist is replaced only on success, so a failed or cancelled
+				// expansion leaves the previously loaded playlist in place.
+				_currentPlaylist = expandedPlaylist;
+				broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+				_broadcastManager.sendBroadcast(broadcast);
 				// The save runs after the EXPANDED broadcast, so listeners see EXPANDED before the
 				// SAVED or ERROR broadcast for the same job.
 				if (saveAfterExpanding) {
@@ -338,9 +325,7 @@
 
 	private void handlePlaylistLoaded(String filename, Playlist playlist) {
 		if (playlist != null) {
-			final Intent broadcast = new Intent();
-			broadcast.setAction(ACTION_PLAYLIST_LOADED);
-			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+			final Intent broadcast = createBroadcast(ACTION_PLAYLIST_LOADED);
 			_currentPlaylist = playlist;
 			broadcast.putExtra(EXTRA_FILENAME, filename);
 			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -370,8 +355,7 @@
 			}
 		}
 		// Reached either when the input was rejected or when save threw an IOException.
-		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 	}
 
 	/**
@@ -382,19 +366,34 @@
 		_status = status;
 		saveStatus("STATUS", status);
 	}
+
+	/**
+	 * Records a failure status and then sends the ERROR broadcast, so the broadcast always carries
+	 * the status that was just set.
+	 */
+	private void reportError(PlaylistStatus status, String filename, String playlistId) {
+		setStatus(status);
+		broadcastError(filename, playlistId);
+	}
+
+	/**
+	 * Every broadcast this manager sends is built here, so each one carries the default category.
+	 */
+	private Intent createBroadcast(String action) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}
 	
 	private void broadcastPlaylistSaved(String filename) {
-		Intent broadcast = new Intent();
-		broadcast.setAction(ACTION_PLAYLIST_SAVED);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcast = createBroadcast(ACTION_PLAYLIST_SAVED);
 		broadcast.putExtra(EXTRA_FILENAME, filename);
 		_broadcastManager.sendBroadcast(broadcast);
 	}
 	
 	private void broadcastError(String filename, String playlistId) {
-		final Intent broadcast = new Intent();
-		broadcast.setAction(ACTION_PLAYLIST_ERROR);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent broadcast = createBroadcast(ACTION_PLAYLIST_ERROR);
 		// The status name lets receivers tell which failure occurred. The filename and playlist id
 		// are added only when known.
 		broadcast.putExtra(EXTRA_STATUS, _status.name());
